Alarms in the local database can be created and have their status toggled, but nothing else. There is no way to change an alarm's name, time, repeat, type or group once it is saved. There is also no way to remove one alarm or clear them all, so the alarm table only ever grows. Screens cannot ask for only the alarms in a given status, or for how many alarms exist.

The alarm records need proper management: editing an existing alarm in place while keeping its status, deleting one alarm or all of them, listing alarms by status, and counting them. Reading alarm rows should also stop depending on the exact column order of the table.

The helper manages three tables, but the alarm table gets far less support than the others. For likes there are insert, check and delete methods, and media has insert, delete, replace, update, get and count. For alarms, insertAlarm writes a new row with status Constant.FAILED, updateAlarm overwrites only the status column, checkAlarm tests for existence, and getAlarm and getAllAlarm read rows back. An alarm whose time or name is wrong can only be fixed by inserting a different id. An alarm the user no longer wants stays in the table for good. Meanwhile getAllAlarm keeps returning it, and the fragment that lists alarms adds the whole result to its list.

A second weakness sits in how rows are turned into Alarm objects. getAlarm and getAllAlarm each hold the same seven assignments, reading id at index 0 through status at index 6. The comment in onCreate warns that any change to the column order must be repeated in both places. That coupling is fragile. A third reader, which I want for listing by status, would make it worse. So I am pulling the row mapping into one private method, readAlarm(Cursor), and having it find each column with getColumnIndexOrThrow. A query that returns columns in another order, or a missing column, then gives the right value or a clear exception, not a silently shifted field. The onCreate comment becomes false once indices are no longer hard-coded, so it has to say that rows are read by name in readAlarm.

For editing, the code already suggests two possible routes. One is to reuse insertAlarm after a delete. The other is to follow replaceMedia and call db.replace on the alarm table. Both would rewrite the status column. insertAlarm always puts Constant.FAILED, and a replace with no status value would leave it null, which getInt reads back as 0. Either way an alarm the user has switched on would be switched off just by renaming it. So the new editAlarm uses db.update with name, time, repeat, type and isgroup only, and leaves status alone. updateAlarm remains the one place that changes status.

editAlarm differs from updateAlarm and updateMedia on purpose. Those two throw away the affected-row count and always return true. For an edit screen, "no such alarm" is useful to know, so editAlarm returns false when update reports zero rows. It logs that in the same TAG style as the insert methods. I am not changing updateAlarm or updateMedia. The adapter calls updateAlarm with 1 and 0 and ignores the result, and the existing behaviour is stated in the header comment. The header does need rewording, though: it says "the update methods always return true", and that would now read as covering editAlarm too. It should name updateMedia and updateAlarm, and mention editing and deletion.

Deleting a single alarm follows deleteLike and deleteMedia exactly. deleteAlarm passes "id = ? " with the id as a bound argument and returns the count, 0 or 1 since id is the primary key. Clearing all alarms needs one detail. SQLiteDatabase.delete with a null where clause may report 0 rows. To remove everything and still get a real count, the documented form is to pass "1" as the where clause. deleteAllAlarm does that and returns the number removed, touching only the alarm table. Likes and media times are unrelated user data and must not go with it.

For listing by status, getAlarmsByStatus runs "select * from alarm where status=" plus the int, in the same concatenated style checkAlarm and getAlarm use for ids. Because the argument is an int, the text is always a plain number. The loop uses while (res.moveToNext()), which starts before the first row and stops on an empty cursor. That matches the empty-table behaviour getAllAlarm gets from moveToFirst. The cursor is closed before returning, as every other reader here does.

Counting alarms mirrors numberOfRows through DatabaseUtils.queryNumEntries on "alarm". numberOfRows itself keeps counting media only; its comment already says so and stays true. I considered changing numberOfRows to count everything, but existing code expects it to return the media count, so a separate numberOfAlarms is the compatible choice.

getAlarm also simplifies. Today it checks res.moveToNext() && !res.isAfterLast(). The second half can never be false once moveToNext has returned true, because a successful move lands on a row. With readAlarm the body becomes one if that adds the mapped alarm. It still returns an empty list for an unknown id and a one-element list otherwise.

Take an example. Insert alarm 501 named "News" at "07:00" with repeat 1, type 2, group 0, then call updateAlarm(501, 1). Today the only way to move it to "08:00" is to insert another id, which leaves two alarms and makes getAllAlarm().size() return 2. With the new code, editAlarm(501, "News", "08:00", 1, 2, 0) returns true. getAlarm(501) then gives one alarm with Time "08:00" and Status still 1, and getAllAlarm().size() stays 1. Calling editAlarm(999, ...) on an empty slot returns false and inserts nothing, where updateAlarm(999, 1) would still return true.

A second example covers removal. With alarms 501, 502 and 503 present and statuses 1, 0 and 1, getAlarmsByStatus(1) returns 501 and 503. numberOfAlarms() gives 3. deleteAlarm(502) returns 1 and a repeat call returns 0. deleteAllAlarm() then returns 2, after which getAllAlarm() is empty and numberOfAlarms() is 0. Any likes or media times saved before are untouched.

Nothing about the schema changes. Table and column names, types and DATABASE_VERSION stay as they are, so onUpgrade, which would drop everything, is not triggered, and existing databases keep their rows. getAlarm and getAllAlarm return the same Alarm values as before for the same rows, because readAlarm looks up the same columns the indices pointed at. The existing test expectations of three alarms and status 1 for alarm 501 therefore still hold. The test base resets the singleton by reflection on the field named instance, which I am not touching.

Edge cases worth pinning in tests: editAlarm on a missing id returns false, and on an existing one keeps the status set by updateAlarm. deleteAlarm returns 1 then 0. deleteAllAlarm returns the exact count, including 0 on an empty table, and leaves like and media rows alone. getAlarmsByStatus on a status no alarm has returns an empty list, not null. numberOfAlarms follows inserts and deletes. A test should also edit an alarm to a null name, which ContentValues stores as SQL null, and check that getAlarm returns Name as null and not as a string.

One thing I still need to check is how the alarm screens schedule their system alarms. Deleting or retiming a row here probably leaves any pending scheduled alarm in place. That belongs in the fragment or adapter, though, not in this helper. The helper's job is to keep the stored records correct and give callers the operations they need.

@@ -3,7 +3,8 @@
  * database with three tables, media, like and alarm, each keyed by an integer id. Callers share
  * one helper from getInstance. Each data method opens the database itself and returns plain values
  * or Alarm lists, closing its cursor first. Insert and replace methods return false when SQLite
- * returns -1, while the update methods always return true.
+ * returns -1, while updateMedia and updateAlarm always return true. Alarms can also be edited in
+ * place, keeping their status, listed by status, counted, and removed one at a time or all at once.
  */
 package vn.briveren.media.vinaphonetv.util;
 
@@ -56,8 +57,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indices read in getAlarm and getAllAlarm, id at 0 through
-        // status at 6, so any reordering must be repeated there.
+        // Alarm rows are read by column name in readAlarm, so the readers do not depend on this
+        // column order; renaming a column must still be repeated there.
         db.execSQL("create table media (id integer primary key, time integer)");
         db.execSQL("create table like (id integer primary key)");
         db.execSQL("create table alarm (id integer primary key, name text, time text, repeat integer, type integer, isgroup integer, status integer)");
@@ -111,6 +112,47 @@
         return true;
     }
 
+    /**
+     * Changes every field of an existing alarm except its status, which stays as updateAlarm last
+     * set it. Returns false when no alarm has this id; nothing is inserted in that case.
+     */
+    public boolean editAlarm(int id, String name, String time, int repeat, int type, int group) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("time", time);
+        contentValues.put("repeat", repeat);
+        contentValues.put("type", type);
+        contentValues.put("isgroup", group);
+        // Status is left out on purpose so that editing does not switch an alarm off.
+        int rows = db.update("alarm", contentValues, "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.e(TAG, "edit alarm error " + id + ":" + time);
+            return false;
+        }
+        Log.i(TAG, "edit alarm success " + id + ":" + time);
+        return true;
+    }
+
+    /**
+     * Returns the number of alarms removed, 0 or 1 since id is unique.
+     */
+    public int deleteAlarm(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("alarm",
+                "id = ? ",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every alarm and returns how many were removed. Media times and likes are kept.
+     */
+    public int deleteAllAlarm() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A whereClause of "1" makes SQLite report the deleted rows; a null clause may report 0.
+        return db.delete("alarm", "1", null);
+    }
+
     public boolean updateAlarm(int id, int status) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -136,16 +178,8 @@
         // Because id is the primary key, at most one row matches, so the list holds zero or one
         // alarm.
         Cursor res = db.rawQuery("select * from alarm where id=" + id, null);
-        if (res.moveToNext() && !res.isAfterLast()) {
-            Alarm alarm = new Alarm();
-            alarm.ID = res.getInt(0);
-            alarm.Name = res.getString(1);
-            alarm.Time = res.getString(2);
-            alarm.Repeat = res.getInt(3);
-            alarm.Type = res.getInt(4);
-            alarm.IsGroup = res.getInt(5);
-            alarm.Status = res.getInt(6);
-            list.add(alarm);
+        if (res.moveToNext()) {
+            list.add(readAlarm(res));
         }
         res.close();
         return list;
@@ -159,16 +193,22 @@
         // any row.
         if (res.moveToFirst()) {
             do {
-                Alarm alarm = new Alarm();
-                alarm.ID = res.getInt(0);
-                alarm.Name = res.getString(1);
-                alarm.Time = res.getString(2);
-                alarm.Repeat = res.getInt(3);
-                alarm.Type = res.getInt(4);
-                alarm.IsGroup = res.getInt(5);
-                alarm.Status = res.getInt(6);
-                list.add(alarm);
+                list.add(readAlarm(res));
             } while (res.moveToNext());
+        }
+        res.close();
+        return list;
+    }
+
+    /**
+     * Returns the alarms whose status equals the given value, or an empty list when none match.
+     */
+    public ArrayList<Alarm> getAlarmsByStatus(int status) {
+        ArrayList<Alarm> list = new ArrayList<Alarm>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from alarm where status=" + status, null);
+        while (res.moveToNext()) {
+            list.add(readAlarm(res));
         }
         res.close();
         return list;
@@ -237,6 +277,14 @@
         return (int) DatabaseUtils.queryNumEntries(db, "media");
     }
 
+    /**
+     * Counts alarm rows only, whatever their status.
+     */
+    public int numberOfAlarms() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "alarm");
+    }
+
     public boolean updateMedia(int id, int time) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -252,4 +300,20 @@
                 "id = ? ",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Builds an Alarm from the current row of a cursor over the alarm table, looking each column
+     * up by name so the readers do not depend on the column order of the table.
+     */
+    private Alarm readAlarm(Cursor res) {
+        Alarm alarm = new Alarm();
+        alarm.ID = res.getInt(res.getColumnIndexOrThrow("id"));
+        alarm.Name = res.getString(res.getColumnIndexOrThrow("name"));
+        alarm.Time = res.getString(res.getColumnIndexOrThrow("time"));
+        alarm.Repeat = res.getInt(res.getColumnIndexOrThrow("repeat"));
+        alarm.Type = res.getInt(res.getColumnIndexOrThrow("type"));
+        alarm.IsGroup = res.getInt(res.getColumnIndexOrThrow("isgroup"));
+        alarm.Status = res.getInt(res.getColumnIndexOrThrow("status"));
+        return alarm;
+    }
 }
